The time picker dialog ignores a new initial time. When it is shown with one hour and minute and the caller later recomposes it with a different hour or minute while it is still on screen, the picker keeps showing the first time. The dialog already notices the change and rebuilds its initializer, but the remembered picker state never picks that initializer up. The picker should follow the hour and minute it is given whenever they change. Recompositions with the same hour and minute must still keep whatever the user has dialled in, and restoring saved state must keep working.

TimePickerDialog builds its picker controller in two steps. First it works out whether hour or minute changed, using the hourChanged and invalid checks on stateDirty. If either changed, or if the cached slot still holds J.l_2.a, it creates a new d4(hour, minute, true) and stores it with $composer.b0. Then it passes that cached object as the initializer to r2.l_2.M, together with an inputs array, the saver built from the two lambdas, and the flags 0 and 4. The controller that comes back goes both to the confirm DialogButton and to BoardSlotContent.

The weak point is the inputs array. It is new Object[0], so r2.l_2.M gets nothing to compare between compositions. It is probably a remember-with-saver helper: it runs its initializer once, keeps the result, and only runs the initializer again when an input differs. With no inputs, the initializer is consulted exactly once. The careful work that swaps in a fresh d4 when hour or minute changes then has no effect on what the user sees. The new d4 sits in the slot table, but the controller built from the first one is returned on every later composition.

Take a concrete case. The dialog is first composed with hour 8 and minute 15, and the controller is built from d4(8, 15, true). JourneyFormContent calls the dialog with $changed 0. So on the next composition, with hour 9 and minute 30, the composer check for hour answers true, the hour slot becomes 4, and (stateDirty & 6) == 4 marks it changed. The cached init is replaced by d4(9, 30, true). r2.l_2.M still sees an empty inputs array, though, so it returns the controller that shows 8:15. After the fix, the inputs are {hour, minute}. On that composition they are {9, 30} against the previous {8, 15}, so the remembered controller is dropped and the current initializer builds one for 9:30.

The opposite case must not regress. Say the dialog recomposes with hour 8 and minute 15 again, perhaps because onConfirm is a new lambda, after the user has turned the picker to 10:05. Under the present lines nothing resets and the picker keeps 10:05. Under the new lines the inputs are {8, 15} both times, so r2.l_2.M keeps the remembered controller and the picker still shows 10:05. Only a real change in the values passed in starts over. That is the same condition under which the dialog already rebuilds its initializer.

I want the inputs to be exactly hour and minute. The initializer cache already keys on those two values and nothing else: the hourChanged and minute checks that feed invalid look only at the hour and minute slots of stateDirty. Using the same pair as inputs keeps the two mechanisms in step. Whenever the cache makes a new d4, the inputs differ too, so that d4 is the one the controller is built from. Whenever the cache keeps the old d4, the inputs are equal and the remembered controller stays. Autoboxing the two ints into an Object array is enough, because the composer probably compares inputs by equality, and Integer equality is what we want. ItineraryCard already builds its inputs array with the brace initializer, so that style fits the file.

Other routes come to mind. I could keep the empty inputs and push the new hour and minute into the existing controller, but I know nothing of what h4 allows, and it would mean a second update path beside the initializer. I could also drop the initializer cache and always hand r2.l_2.M a fresh d4, but that does nothing while the inputs stay empty, and it would allocate on every composition. Passing the two values as inputs uses the mechanism r2.l_2.M already offers for exactly this purpose. It also leaves the cache logic, the flags 0 and 4, and the saver untouched.

Saved state needs a thought. The saver built from saveLambda, 5 and restoreLambda still governs what survives recreation. The inputs only decide when an already remembered controller is thrown away during the life of the composition. On the first composition after a restore there is no earlier set of inputs to compare against, so the restored controller should still be used as before. The restart path is also safe. TimePickerDialogRestart calls the dialog again with the same hour and minute it stored, so a restart on its own does not look like a change and does not reset the picker.

One edge case deserves a check before relying on this. If the caller derives the initial hour and minute from the current clock on every composition instead of from a stored selection, the picker would now reset when the minute rolls over while the dialog is open. JourneyFormContent passes initialHour and initialMinute. They are probably taken from the selected time or fixed when the dialog opens, but that still has to be checked. If they did follow the clock, that caller would need to freeze the value, not this function.

Nothing else in the method depends on the inputs array. The N2.a call and the $dirty >> 6 & 0xe | 0x1b0c30 flags stay the same, and so do the two DialogButton slots, BoardSlotContent and the restart object stored on the scope from $composer.s(). The signature and the arguments callers pass are unchanged, so JourneyFormContent and TimePickerDialogRestart compile and behave as today apart from the reset on a real change.

Several comments become false or incomplete and have to be mended. The method documentation should say that the picker follows the hour and minute it is given. The comment above the controller says it comes from r2.l_2.M "with no inputs", which will no longer be true. The comment on the cached init says the stored instance is reused otherwise, but it does not say that a replaced instance only matters because the inputs change alongside it. I also want a short comment where the inputs array is built, so nobody turns it back into an empty array to "simplify" things.

A test should show the dialog with 8:15 and then recompose it with 9:30 while it stays shown, and assert that the picker reads 9:30. A second case sets the picker to another time by hand, recomposes with the same 8:15 and a fresh onConfirm lambda, and asserts that the hand-set time survives. A third case recreates the activity with the dialog open and checks that the saved controller is restored rather than reset to the passed values.

@@ -38,7 +38,9 @@
 
     /**
      * Time picker dialog for hour and minute. onDismiss is also handed to N2.a as its first
-     * argument, and onConfirm and onNow go to the two DialogButton slots.
+     * argument, and onConfirm and onNow go to the two DialogButton slots. The picker follows the
+     * hour and minute it is given: when either differs from the previous composition, the picker
+     * starts again from the new time, while equal values keep whatever the user has dialled in.
      */
     public static final void TimePickerDialog(int hour, int minute, H1.a_2 onDismiss, H1.a_2 onNow,
             H1.e_2 onConfirm, J.p_2 $composer, int $changed) {
@@ -73,7 +75,10 @@
             // gives 0x192.
             int stateDirty = $dirty & 0xe | 0x180 | $dirty & 0x70;
             float width = e4.a_3;
-            Object[] inputs = new Object[0];
+            // hour and minute are the inputs of the controller below, so a new initial time
+            // starts a fresh controller instead of keeping the one from the first composition.
+            // They match the values the init cache checks, so both react to the same change.
+            Object[] inputs = {hour, minute};
             G.a0_2 saveLambda = G.a0_2.z;
             G.I_2 restoreLambda = G.I_2.x;
             A.z_2 defaultSaver = S.m_2.a;
@@ -88,14 +93,18 @@
                     | hourChanged;
             Object init = $composer.H();
             // The cached init object is replaced when hour or minute changed, or when the slot
-            // still holds the empty marker J.l_2.a. Otherwise the stored instance is reused.
+            // still holds the empty marker J.l_2.a. Otherwise the stored instance is reused. A
+            // replaced initializer takes effect because hour and minute are also the controller's
+            // inputs: they change in the same composition, so the new d4 builds the controller.
             if (invalid != 0 || init == J.l_2.a) {
                 init = new d4(hour, minute, true);
                 $composer.b0(init);
             }
-            // The controller comes from r2.l_2.M with no inputs, the saver above and the d4
-            // initializer. The confirm button and BoardSlotContent both receive this same
-            // instance.
+            // The controller comes from r2.l_2.M with hour and minute as inputs, the saver above
+            // and the d4 initializer. When either input differs from the last composition the
+            // remembered controller is dropped and the current d4 builds a new one; otherwise
+            // the remembered or restored instance is kept. The confirm button and
+            // BoardSlotContent both receive this same instance.
             h4 controller = (h4) r2.l_2.M(inputs, saver, null, (H1.a_2) init, $composer, 0, 4);
             // $dirty >> 6 moves the onDismiss slot down to bits 1 to 3, the first-argument
             // position: 256 becomes 4 and 128 becomes 2.
